The transaction conversion in the commerce event mapper wraps its whole body in an if/else expression whose only other outcome is null, and that branch sits far below the condition. Make the null handling readable at the start, without changing any mapped value.

fromTransaction takes a nullable Transaction and returns a nullable TransactionData. Today it returns an if expression: when transaction is not null, the branch builds a TransactionData, and otherwise the trailing else yields null. The constructor call has twelve named arguments, so a reader who sees the condition has to scan past all of them to learn that the other case is simply null. Kotlin has a direct idiom for "convert this if it is present", and the explicit check spells it out by hand.

I want to return transaction?.let with the TransactionData construction inside the lambda, reading the source fields through it. The safe call states at the top that null in means null out, and the else branch disappears. Inside the lambda, it is already non-null, so the field reads no longer lean on a smart cast of the parameter. I considered an early return for null followed by an unconditional construction. That also works, but it adds a second return statement and re-indents every argument for no gain in meaning. I also prefer to leave the signature as it is, because the function can keep owning the null case.

The results stay the same. For a null transaction, the present else branch gives null, and the safe call gives null too, without running the lambda. For a transaction whose transactionId is "T1" and whose shipping is, say, the Double 5.0, both forms give transactionID "T1", shippingAmount 5.0 and shippingMethod "5.0". Filling shippingMethod from the shipping amount looks odd, but it is existing behaviour, so I keep the toString call exactly as it is. The arguments that are null today, such as basePrice and paymentMethod, remain null.

The function is private, so a test has to go through fromParams, which CheckoutViewModel also calls. It should pin down two cases: a null transaction produces an event without transaction data, and a populated one carries its id, currency, total, tax and shipping across, with shippingMethod as the text of the shipping amount.

@@ -44,24 +44,24 @@
      * amount fills both shippingAmount and, as text, shippingMethod.
      */
     private fun fromTransaction(transaction: Transaction?): TransactionData? {
-        return if (transaction != null) {
+        return transaction?.let {
             // Fields that have no transaction counterpart (base price, additional fees, fees
             // total, upsell total, voucher discount, payment method) are set to null.
             TransactionData(
-                transactionID = transaction.transactionId,
-                currency = transaction.currency,
-                totalAmount = transaction.totalAmount,
+                transactionID = it.transactionId,
+                currency = it.currency,
+                totalAmount = it.totalAmount,
                 basePrice = null,
-                taxAmount = transaction.tax,
-                shippingAmount = transaction.shipping,
+                taxAmount = it.tax,
+                shippingAmount = it.shipping,
                 additionalFees = null,
                 feesTotal = null,
                 upsellTotal = null,
                 voucherDiscount = null,
-                shippingMethod = transaction.shipping.toString(),
+                shippingMethod = it.shipping.toString(),
                 paymentMethod = null
             )
-        } else null
+        }
     }
 
     /**
